The test stand-in server cannot play an outage that ends. Once a test stops it, the only way to get a server again is to start another one, which comes up on a different free port, so the app's saved server setting still points at the dead address. We want tests to be able to bring a stopped stand-in back at the same address with the same data, through `server.restart()`, so that recovery can be tested without touching the app's setting. Stopping should also return only once the process has really ended. Existing start and stop usage must keep working.

Today a StubServer is tied to one process for life. The constructor takes a `private val process` and a `url`, and `stop()` destroys that process. Nothing keeps the data file for later use, and the port is kept only as part of `url`. `start` always passes "0" as the port argument, which the class comment describes as a free loopback port, and reads the resulting address from the "listening on " line. So a test can take the server away, but it cannot give the same server back.

That matters because the app remembers an address. Suppose `start()` yields an address ending in port 45123 and the test points the app there. After `stop()`, a second `StubServer.start()` again asks for port 0 and gets, say, 45877. The app's setting still says 45123, so the test has to call `pointApp()` again, and then it exercises a change of server and not a recovery. With the new code, `stop()` followed by `restart()` takes 45123 from `url`, passes "45123" to the stand-in, and the app finds it where it left it. The sync tests already start a separate server called `gone` and point the app at it, so the failing half of this story is probably covered; the coming back is what cannot be expressed.

One alternative is a port parameter on `start`. I decide against it: the test would have to pull the port out of `url`, pass the data again, and juggle two StubServer objects for what is meant to be one server. A method on the instance keeps the reference that the test already holds valid, including for its final `stop()`. For that, `process` becomes a `var` and the instance keeps its `dataFile`, both private, while `url` stays a fixed public value.

The launching steps are needed twice now, so I move them into a private `launch(dataFile, port)` that returns the process with its address. `start` writes the temp file as before and calls it with 0, which still becomes the argument "0". The check that `/api/config` answers 401 moves along, so a restarted stand-in is held to the same standard as a fresh one, with the same message on failure.

Reusing a port makes the end of the old process important. The present `stop()` waits up to five seconds and then calls `destroyForcibly()` without waiting, so it can return while the process still holds its port. That is harmless when the next server picks a free port, but not when it wants this one. I therefore wait after the forced kill too. In the ordinary case, where the process ends within the five seconds, `stop()` behaves as it does now.

`restart()` calls `stop()` first, so it also works on a server that is still running, and stopping one that has already ended is harmless. Another program could take the port in between; the stand-in then probably exits without printing its line, and the existing "did not start" error reports it. I also compare the announced address with `url`, because a stand-in that came up elsewhere would make the test fail in a puzzling way. The new process is stored before that comparison, so `stop()` can still clean it up. That the stand-in accepts a port other than 0 is very likely from how the argument is used, but has to be checked by running it.

A test should start a server, stop it, see that a request to its `url` fails, restart it, and see that `url` is unchanged and `usageReports()` can be read again. It should also restart without a prior stop. I would not assert that earlier reports survive: the new process reads the same data file, but whatever the old one held in memory is gone, and the comment on `restart` warns against relying on it.

@@ -12,9 +12,10 @@
 /**
  * Runs stubs/OpicServer.java (the server stand-in) as a subprocess on a free loopback port.
  * Usage: `val server = StubServer.start(); server.pointApp(); ... server.stop()`.
+ * To play an outage that ends: `server.stop(); ... server.restart()` brings it back at the same url.
  * Stand-in accounts: user "learner" / "practice-pass", Google credential "google-id-token-learner".
  */
-class StubServer private constructor(private val process: Process, val url: String) {
+class StubServer private constructor(private var process: Process, private val dataFile: File, val url: String) {
 
     /** Points the app's server setting (RemoteSyncManager) at this stand-in. */
     fun pointApp(context: Context = ApplicationProvider.getApplicationContext()) =
@@ -28,7 +29,20 @@
 
     fun stop() {
         process.destroy()
-        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly()
+        // Wait after a forced kill too: restart() needs the port to be free again.
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+    }
+
+    /**
+     * Brings the stand-in back at the same [url] with the same data, so the app's server setting stays valid.
+     * It is a new process: do not count on it knowing anything the old one was sent.
+     * A stand-in that is still running is stopped first.
+     */
+    fun restart() {
+        stop()
+        val (revived, address) = launch(dataFile, URL(url).port)
+        process = revived
+        check(address == url) { "Stand-in server came back at $address instead of $url" }
     }
 
     companion object {
@@ -49,15 +63,21 @@
         /** Starts the stand-in with [data] (the JSON of stubs/opic-data.json, or a variant of it). */
         fun start(data: String = DEFAULT_DATA): StubServer {
             val dataFile = File.createTempFile("opic-data", ".json").apply { deleteOnExit(); writeText(data) }
+            val (process, url) = launch(dataFile, port = 0)
+            return StubServer(process, dataFile, url)
+        }
+
+        /** Runs the stand-in on [port] (0 for any free one); returns it with its address once it answers. */
+        private fun launch(dataFile: File, port: Int): Pair<Process, String> {
             val java = File(System.getProperty("java.home"), "bin/java").path
-            val process = ProcessBuilder(java, "stubs/OpicServer.java", "0", dataFile.path)
+            val process = ProcessBuilder(java, "stubs/OpicServer.java", port.toString(), dataFile.path)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start()
             val line = process.inputStream.bufferedReader().readLine()
                 ?: error("Stand-in server did not start (exit ${process.waitFor()})")
-            val server = StubServer(process, line.substringAfter("listening on ").trim())
-            val conn = URL("${server.url}/api/config").openConnection() as HttpURLConnection
+            val url = line.substringAfter("listening on ").trim()
+            val conn = URL("$url/api/config").openConnection() as HttpURLConnection
             check(conn.responseCode == 401) { "Stand-in server not answering" }
-            return server
+            return process to url
         }
     }
 }
